The Robolectric test class checks each role on exactly one path. The notification test only ever has a single invisible action, so it never shows that several hidden actions get separate position keys. The fragment store is exercised with one added fragment and one saved-bundle key. The pending queue is flushed once. Back registration is never tried with two distinct inputs or with a fresh registry. Install results are only checked for an error that follows a success. Broaden the tests so these neighbouring cases are pinned down too, without weakening any existing check.

The existing tests each build one object graph and walk it through a single scenario. That is good at showing the main path works. It leaves a lot of behaviour that each role clearly owns with nothing holding it in place. I want to widen every scenario by one or two steps while staying on the APIs the file already drives. No new imports are needed, because the static import of `org.junit.Assert.*` already covers `assertFalse`.

Start with the notification build. `buildsNotificationOnChannel` adds one entry to `b.invisibleActions` and asserts it shows up under `android.car.EXTENSIONS` / `invisible_actions` with key `"0"`. It checks this in both `n.extras` and the `Bundle` held in `c.fourthRef`.

Keying by `"0"` strongly suggests the key is the action's position. With only one hidden action, a build that always wrote `"0"` would pass just as well. So I want a second test with two hidden actions, "First" and "Second", where the second one has an icon. The expectations are `"0"` for "First" and `"1"` for "Second", and no bundle at all under `"2"`.

That new test has no visible actions. I can assert that nothing visible is built, but I accept either a null or an empty `n.actions`, because the platform is free to choose either. I also repeat the sound, vibrate and defaults checks there. Clearing them should not depend on whether the builder had actions or defaults set.

The chain `getBundle("android.car.EXTENSIONS").getBundle("invisible_actions").getBundle(...)` would then appear several times. I pull it into a small static helper that takes the extras and the key. The existing loop switches to the helper with the same key and the same title assertion, so that check stays exactly as strict as before.

Next, the fragment store. `fragmentStore` adds one fragment, shows a duplicate add throws `"Fragment already added: " + f`, and compares `copyFragments()` to a singleton list. That cannot tell insertion order from any other order. It also cannot tell whether the duplicate check only looks at the most recent addition. My new test adds three fragments and expects `copyFragments()` to equal `Arrays.asList(first, second, third)`. It then re-adds `first`, the oldest entry, expects the same message, and checks the list is unchanged.

The existing test shows `findFragmentInHierarchy` descending into a child manager. It never shows that a directly active fragment is found, so I add that. Two state managers go into the store, and looking up `second.who` must give `second` back.

`setSavedBundle` is only exercised with one key. Under the present lines a map that ignored keys would survive: the sequence null, b1, b2, null works the same either way. With keys `"a"` and `"b"`, each first put returns null. Clearing `"a"` returns bundle `a`, and clearing `"b"` afterwards still returns bundle `b`. So removing one key provably leaves the other in place. A final clear of `"a"` returns null.

For the pending queue, `flushQueueRunsPendingInOrder` enqueues two actions, flushes once, and sees `[1, 2]`. Two gaps follow. First, flushing a host with nothing pending should simply leave the queue empty and not throw. Second, flushing must consume what it runs. If a flush ran the actions but left them queued, the present test would still pass, as long as the list happened to be cleared elsewhere.

The sequence that checks this reuses one `MultiPlatformHandler` on purpose. Enqueue 1, flush, enqueue 2 and 3, flush, flush again. The result must be `[1, 2, 3]` with an empty `pendingActions`. A leaking queue would give something like `[1, 1, 2, 3, ...]` instead.

For back dispatch, the existing test shows one input added twice registering once at priority -1. It also shows priority 2 being refused after something is already registered. I add a test with two distinct `backdispatch.BackCallback` inputs. Deduplication is by input identity, so that should give two registrations, both at priority -1.

A second new test uses a fresh Coordinator. The existing test shows the constructor registers nothing, because after two identical adds the size is 1. On that fresh Coordinator I try priority 3, expect `"Unsupported priority value: 3"`, and assert the registry is still empty. A refused value must leave nothing half-registered even when the list starts empty.

That same test then registers at priority 1 and expects one entry whose `priority` is 1. The entry should record the priority it was accepted with, not a default. I use 3 rather than another 2 so the refusal is not tied to a single special value. 0 and 1 are the documented accepted values, and everything else should go down the same path with the same message format.

In `backDispatch` itself I sharpen the gesture-start part. Today it proves the priority-0 callback's manager `fm` receives and runs the queued work. It says nothing about the priority-1 callback's manager. After the ignored second start I assert that `screen.fragmentManager.pendingActions` is empty and `backTransitionPrepared` is false on it. Starting a gesture must touch only the active callback's manager.

Finally, the install results. `installResultSetsCode` shows the compressed diagnostic first, a debug line for code 1, then an error for code 7 carrying the exception. It never shows a plain code arriving after an error. I add a test that calls code 7 with an `IOException("read")`, then code 1 with null.

In that test the result code must go 7 and then 1. Exactly two log entries appear under `ProfileInstaller`. The first is `Log.ERROR` with `"RESULT_IO_EXCEPTION"` and the same exception instance. The second is `Log.DEBUG` with no throwable, which pins that a later success does not inherit the earlier exception. Robolectric resets `ShadowLog` between tests, and the existing test already relies on that when it reads `logs.get(0)`. So the count of two depends only on this test's own calls.

Every new test builds its own objects, in line with the class comment, and no existing assertion is dropped or relaxed.

@@ -78,14 +78,42 @@
         // The hidden action must appear, keyed "0" under invisible_actions, in both the
         // notification's extras and the Coordinator's own bundle.
         for (Bundle extras : new Bundle[] {n.extras, (Bundle) c.fourthRef}) {
-            Bundle hidden = extras.getBundle("android.car.EXTENSIONS").getBundle("invisible_actions").getBundle("0");
-            assertEquals("Hidden", hidden.getCharSequence("title").toString());
+            assertEquals("Hidden", hiddenAction(extras, "0").getCharSequence("title").toString());
         }
         // Sound, vibrate and defaults are all cleared, even though defaults was DEFAULT_ALL and a
         // vibrate pattern was set.
         assertNull(n.sound);
         assertNull(n.vibrate);
         assertEquals(0, n.defaults);
+    }
+
+    @Test
+    public void invisibleActionsKeyedByPosition() {
+        notification.NotificationBuilder b = new notification.NotificationBuilder(RuntimeEnvironment.getApplication(), "alerts");
+        b.contentTitle = "Title";
+        b.extras = new Bundle();
+        // Two hidden actions, one with an icon and one without; neither is visible.
+        b.invisibleActions.add(new notification.NotificationAction(0, "First", null));
+        b.invisibleActions.add(new notification.NotificationAction(android.R.drawable.ic_menu_send, "Second", null));
+        Coordinator c = new Coordinator(b);
+        Notification n = ((Notification.Builder) c.secondRef).build();
+        assertEquals("alerts", n.getChannelId());
+        // No visible actions were added, so none are built.
+        assertTrue(n.actions == null || n.actions.length == 0);
+        // Each hidden action is keyed by its position, in both bundles, and nothing follows them.
+        for (Bundle extras : new Bundle[] {n.extras, (Bundle) c.fourthRef}) {
+            assertEquals("First", hiddenAction(extras, "0").getCharSequence("title").toString());
+            assertEquals("Second", hiddenAction(extras, "1").getCharSequence("title").toString());
+            assertNull(hiddenAction(extras, "2"));
+        }
+        // Sound, vibrate and defaults are cleared here too, even with nothing set on the builder.
+        assertNull(n.sound);
+        assertNull(n.vibrate);
+        assertEquals(0, n.defaults);
+    }
+
+    private static Bundle hiddenAction(Bundle extras, String key) {
+        return extras.getBundle("android.car.EXTENSIONS").getBundle("invisible_actions").getBundle(key);
     }
 
     @Test
@@ -139,6 +167,38 @@
     }
 
     @Test
+    public void fragmentStoreKeepsAddOrderAndSeparateKeys() {
+        Coordinator store = new Coordinator(15);
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        Fragment third = new Fragment();
+        store.addFragment(first);
+        store.addFragment(second);
+        store.addFragment(third);
+        assertTrue(first.added);
+        assertTrue(second.added);
+        assertTrue(third.added);
+        // Fragments come back in the order they were added.
+        assertEquals(Arrays.asList(first, second, third), store.copyFragments());
+        // The duplicate check covers every entry, not only the most recent one.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> store.addFragment(first));
+        assertEquals("Fragment already added: " + first, e.getMessage());
+        assertEquals(Arrays.asList(first, second, third), store.copyFragments());
+        // A fragment active directly in this store is found without descending anywhere.
+        store.addActiveFragment(new FragmentStateManager(first));
+        store.addActiveFragment(new FragmentStateManager(second));
+        assertSame(second, store.findFragmentInHierarchy(second.who));
+        // Saved bundles are kept per key; clearing one key leaves the other in place.
+        Bundle a = new Bundle();
+        Bundle other = new Bundle();
+        assertNull(store.setSavedBundle("a", a));
+        assertNull(store.setSavedBundle("b", other));
+        assertSame(a, store.setSavedBundle("a", null));
+        assertSame(other, store.setSavedBundle("b", null));
+        assertNull(store.setSavedBundle("a", null));
+    }
+
+    @Test
     public void flushQueueRunsPendingInOrder() {
         HostState host = new HostState();
         List<Integer> ran = new ArrayList<>();
@@ -148,6 +208,29 @@
         // host's queue, and the queue ends empty.
         new MultiPlatformHandler(host, 0).flushQueue();
         assertEquals(Arrays.asList(1, 2), ran);
+        assertTrue(host.manager.pendingActions.isEmpty());
+    }
+
+    @Test
+    public void flushQueueWithNothingPendingIsHarmless() {
+        HostState host = new HostState();
+        new MultiPlatformHandler(host, 0).flushQueue();
+        assertTrue(host.manager.pendingActions.isEmpty());
+    }
+
+    @Test
+    public void flushQueueRunsEachActionOnce() {
+        HostState host = new HostState();
+        List<Integer> ran = new ArrayList<>();
+        MultiPlatformHandler h = new MultiPlatformHandler(host, 0);
+        host.manager.enqueueAction(() -> ran.add(1), false);
+        h.flushQueue();
+        host.manager.enqueueAction(() -> ran.add(2), false);
+        host.manager.enqueueAction(() -> ran.add(3), false);
+        // Each flush consumes what it runs, so later flushes never repeat earlier actions.
+        h.flushQueue();
+        h.flushQueue();
+        assertEquals(Arrays.asList(1, 2, 3), ran);
         assertTrue(host.manager.pendingActions.isEmpty());
     }
 
@@ -191,6 +274,34 @@
         assertSame(input, reg.gestureInput);
         assertSame(event, ((backdispatch.BackStartedEvent) reg.eventState.value).event);
         assertTrue(fm.pendingActions.isEmpty());
+        // Only the active callback's manager receives work; screen's manager stays untouched.
+        assertTrue(screen.fragmentManager.pendingActions.isEmpty());
+        assertFalse(screen.fragmentManager.backTransitionPrepared);
+    }
+
+    @Test
+    public void distinctInputsRegisterSeparately() {
+        Coordinator c = new Coordinator(new app.bridge.DocumentMatcher((Runnable) () -> {}, 0));
+        BackCallbackRegistry reg = (BackCallbackRegistry) c.secondRef;
+        c.addCallback(new backdispatch.BackCallback());
+        c.addCallback(new backdispatch.BackCallback());
+        // Deduplication is per input, so two different inputs give two registrations.
+        assertEquals(2, reg.callbacks.size());
+        assertEquals(-1, reg.callbacks.get(0).priority);
+        assertEquals(-1, reg.callbacks.get(1).priority);
+    }
+
+    @Test
+    public void refusedPriorityLeavesRegistryEmpty() {
+        Coordinator c = new Coordinator(new app.bridge.DocumentMatcher((Runnable) () -> {}, 0));
+        BackCallbackRegistry reg = (BackCallbackRegistry) c.secondRef;
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> c.addCallbackWithPriority(new PriorityBackCallback(), 3));
+        assertEquals("Unsupported priority value: 3", e.getMessage());
+        assertTrue(reg.callbacks.isEmpty());
+        // An accepted priority is recorded on the registration as given.
+        c.addCallbackWithPriority(new PriorityBackCallback(), 1);
+        assertEquals(1, reg.callbacks.size());
+        assertEquals(1, reg.callbacks.get(0).priority);
     }
 
     @Test
@@ -217,4 +328,24 @@
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(0).msg);
         assertEquals(Log.DEBUG, logs.get(1).type);
     }
+
+    @Test
+    public void plainResultAfterErrorReplacesCode() {
+        ProfileInstallReceiver r = new ProfileInstallReceiver();
+        r.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0));
+        MultiPlatformHandler h = new MultiPlatformHandler(r, 0);
+        IOException io = new IOException("read");
+        h.onInstallResult(7, io);
+        assertEquals(7, r.getResultCode());
+        // A later plain code replaces the error code and is logged without the earlier exception.
+        h.onInstallResult(1, null);
+        assertEquals(1, r.getResultCode());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals(2, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("RESULT_IO_EXCEPTION", logs.get(0).msg);
+        assertSame(io, logs.get(0).throwable);
+        assertEquals(Log.DEBUG, logs.get(1).type);
+        assertNull(logs.get(1).throwable);
+    }
 }
